The friends-and-results tests can only cover a player with a single friend. Opening a friend's old games always clicks the first row of the friends list, and games written straight to the database always store the names "Ann" and "Bob", whatever players take part. Nothing checks that a player with two friends sees each friend's own counts and score, or that each friend's results open only the games played with that friend. The tests should be able to set up games between any named players and open a friend's games by the name shown. A case should cover two friends, including a game that Ann joins as the guest.

The test class builds its fixtures in two ways: a real invite game through playInviteGame, or records written straight to Firebase by finishedGame and friend. It then walks the screens with the friends, oldGames and statistics helpers. Every test so far gives the viewing player exactly one friend. The oldGames helper even says so in a comment: only the first friend row is used, so the tests set up at most one friend per player. That helper clicks the results icon of row 0 of recyclerView_friends and takes the FriendOldGamesActivity started from there.

That leaves a real gap in what the suite can pin down. The friends screen exists to list several friends, each with their own played count and general score, and each with its own results button leading to only the games played with that friend. A bug that shows the wrong friend's counts on a row, or opens every finished game of the player rather than those listed under the friend's playedGameIds, would pass every current test, because with one friend there is nothing to mix up.

Two things stop a two-friend test from being written today. First, finishedGame hardwires the stored names. Its body has the comment that the names stored are always "Ann" and "Bob", whatever ids are passed in, and the Map.of puts "Ann" under host_user_name and "Bob" under guest_user_name. A game between Ann and a third player Cara would therefore claim to be between Ann and Bob. If Cara hosted it, it would even call Cara "Ann". Second, the row order of the friends list is not something the test controls. The friend records sit under Users/<user>/Friends/<friend id>, and the ids come from newPlayer. The order the adapter shows them in probably follows the stored keys, so a test cannot assume Cara is row 1.

For the names, I want a variant of finishedGame that takes the host's and guest's names next to their ids. I considered overloading finishedGame itself, but its last parameter is String... rounds. An overload with two more leading String parameters would make a call with seven or more strings applicable to both in the varargs phase. Neither would be more specific, so the call would be ambiguous. So the new method gets its own name, namedFinishedGame(id, type, level, host, hostName, guest, guestName, rounds...). finishedGame becomes a one-line delegation passing "Ann" and "Bob". Every existing call keeps storing exactly what it stores now, and the javadoc "Ann hosting and Bob the guest" stays true for finishedGame. The comment about names always being Ann and Bob stays in finishedGame's body unchanged, since it is no longer true of the method that actually writes the map.

For picking a friend, I add a lookup, friendPosition, that goes through the rows of recyclerView_friends and returns the position whose textView_friendUserName equals the given name. If no row matches, it throws an AssertionError naming the missing friend. That way a test fails with a clear message instead of a NullPointerException from a missing view holder. It relies on row, which lays the list out in a 1000 × 1000 box each time. That is fine for two or three friends. Laying out again per lookup is cheap and keeps the helper free of state.

The opening itself moves into oldGamesAt(friends, position), which holds the click, idle and next that oldGames has now. The existing oldGames(friends) calls it with 0, so all current tests behave as before. A new oldGames(friends, name) calls it with friendPosition. I prefer looking up by name over passing a raw position from the test. A position would bake in an ordering the test does not control. The name is what a user actually sees and chooses by. The single-friend comment is reworded: row 0 is the only row when the player has one friend.

The new test sets up Ann with two friends. One game with Bob comes from finishedGame, with a single round "1 1.0 0 1.0", so Ann wins 1 - 0. Two games with Cara come from namedFinishedGame. In "withCara1", Cara hosts a live medium game with Ann as guest. Its rounds are "1 1.0 0 1.0" and "1 1.0 1 1.0", giving Cara 2 and Ann 1. In "withCara2", Ann hosts a free difficult game with the single round "0 1.0 1 1.0", giving Ann 0 and Cara 1. The friend records give Bob one game with won 1 and lost 0, and Cara two games with won 0 and lost 2, matching the games since friend never checks them.

On the friends screen I expect two rows. Looking each up by name, Bob's row should read "Bob 1 1 - 0" and Cara's "Cara 2 0 - 2", as name, played count and general score. The first test's "1 - 1" cannot tell which side comes first. I expect Ann's wins first, the same way old game scores put the viewer first ("5 - 0" for Ann in the played game). Unequal counts here pin that order down as well.

Opening Cara's games should show her name in textView_old_games_friend_name and exactly two rows, in the order of playedGameIds as the six-game test already relies on. The first row should read "Live - Medium 2 1 - 2". The second should read "Free - Difficult 1 0 - 1". The first row is the interesting one. Ann is the guest there, so the screen has to flip the stored host-first rounds to put her 1 before Cara's 2. The last test checks that flip only for Bob viewing a game where he is the guest. This adds it for the host's own friend list with a third player.

Opening statistics for Cara's first game should then show "Ann Cara 1 2" for the user name, friend name and the two total scores. With the old finishedGame this check could not be written, because the stored names would have been "Ann" for Cara and "Bob" for Ann. Finally, a fresh friends screen opened by "Bob" should head the list with Bob and show exactly one game, scored "1 - 0". That proves Cara's games do not leak into Bob's list.

I use a fresh friends() for the second lookup rather than reusing the first FriendsActivity. That mirrors the first test, which also reopens Friends after visiting old games. It also avoids depending on whether the friends screen finishes itself when it starts another activity. friends() drains every start made from current games, so the following next call finds the new FriendsActivity.

Edge cases are limited. A name shown on two rows would return the first match, but these fixtures never give two friends the same name. An unknown name fails loudly through the AssertionError. The class header comment is updated to name namedFinishedGame among the helpers that write records and to say that a friend's games are opened by name. The other comments stay accurate: finishedGame's javadoc still describes what it stores, and nothing about friend, statistics or the existing tests changes. No existing assertion is loosened or dropped, and existing helper signatures keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests of the friends list, a friend's old games and a single game's results. Games come either
  * from a real invite game played through the app with playInviteGame, or are written straight to
- * the database by finishedGame and friend in the shapes their comments give. The friends, oldGames
- * and statistics helpers walk the screens in that order, each taking the activity the previous one
- * started, and the tests compare the shown text and the intent extras. The screens are expected to
+ * the database by finishedGame, namedFinishedGame and friend in the shapes their comments give. The
+ * friends, oldGames and statistics helpers walk the screens in that order, each taking the activity
+ * the previous one started, and a player with several friends opens one friend's games by the name
+ * shown. The tests compare the shown text and the intent extras. The screens are expected to
  * show each side from the viewing player's point of view and to round times to two decimals, half
  * to even.
  */
@@ -41,6 +42,12 @@
      */
     static void finishedGame(String id, String type, String level, String host, String guest, String... rounds) {
         // The names stored are always "Ann" and "Bob", whatever ids are passed in.
+        namedFinishedGame(id, type, level, host, "Ann", guest, "Bob", rounds);
+    }
+
+    /** As finishedGame, but storing the given host and guest names instead of Ann and Bob. */
+    static void namedFinishedGame(String id, String type, String level, String host, String hostName, String guest,
+            String guestName, String... rounds) {
         Map<String, Object> game = new HashMap<>(), results = new HashMap<>(), finished = new HashMap<>();
         for (int r = 0; r < rounds.length; r++) {
             String[] v = rounds[r].split(" ");
@@ -56,8 +63,8 @@
         results.put("finished", finished);
         // The question count is the number of rounds, stored as a string.
         game.putAll(Map.of("game_date", "3.2.2025", "selected_question_number", String.valueOf(rounds.length),
-                "selected_game_type", type, "selected_difficulty_level", level, "host_user_id", host, "host_user_name", "Ann",
-                "guest_user_id", guest, "guest_user_name", "Bob", "Results", results));
+                "selected_game_type", type, "selected_difficulty_level", level, "host_user_id", host, "host_user_name", hostName,
+                "guest_user_id", guest, "guest_user_name", guestName, "Results", results));
         db("Games/FinishedGames/" + id).setValue(game);
     }
 
@@ -82,6 +89,16 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The position of the friend row showing this name; fails when no row shows it. */
+    static int friendPosition(FriendsActivity friends, String name) {
+        for (int position = 0; position < rows(friends, R.id.recyclerView_friends); position++) {
+            if (name.equals(text(row(friends, R.id.recyclerView_friends, position), R.id.textView_friendUserName))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No friend named " + name);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -105,8 +122,17 @@
 
     /** The results button of the first friend: the old games open once every game is read. */
     static FriendOldGamesActivity oldGames(FriendsActivity friends) {
-        // Only the first friend row is used, so these tests set up at most one friend per player.
-        row(friends, R.id.recyclerView_friends, 0).findViewById(R.id.imageView_results).performClick();
+        // The first friend row is the only one when the player has a single friend.
+        return oldGamesAt(friends, 0);
+    }
+
+    /** The results button of the friend shown under this name, wherever the list places that row. */
+    static FriendOldGamesActivity oldGames(FriendsActivity friends, String name) {
+        return oldGamesAt(friends, friendPosition(friends, name));
+    }
+
+    static FriendOldGamesActivity oldGamesAt(FriendsActivity friends, int position) {
+        row(friends, R.id.recyclerView_friends, position).findViewById(R.id.imageView_results).performClick();
         idle();
         return next(friends, FriendOldGamesActivity.class);
     }
@@ -285,4 +311,46 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void eachFriendIsFoundByNameAndOpensOnlyTheGamesWithThem() {
+        String ann = newPlayer("Ann"), bob = newPlayer("Bob"), cara = newPlayer("Cara");
+        finishedGame("withBob", "free", "easy", ann, bob, "1 1.0 0 1.0");
+        // Cara hosts the first game with Ann as her guest and wins 2 - 1; Ann hosts the second and
+        // loses 0 - 1.
+        namedFinishedGame("withCara1", "live", "medium", cara, "Cara", ann, "Ann", "1 1.0 0 1.0", "1 1.0 1 1.0");
+        namedFinishedGame("withCara2", "free", "difficult", ann, "Ann", cara, "Cara", "0 1.0 1 1.0");
+        friend(ann, bob, "Bob", 1, 0, "withBob");
+        friend(ann, cara, "Cara", 0, 2, "withCara1", "withCara2");
+        switchTo(ann);
+        FriendsActivity friends = friends();
+        assertEquals(2, rows(friends, R.id.recyclerView_friends));
+        // The test does not set the order of the rows, so each is looked up by the name it shows.
+        for (String friendLine : new String[] {"Bob 1 1 - 0", "Cara 2 0 - 2"}) {
+            View friendRow = row(friends, R.id.recyclerView_friends, friendPosition(friends, friendLine.split(" ")[0]));
+            assertEquals(friendLine, text(friendRow, R.id.textView_friendUserName) + " "
+                    + text(friendRow, R.id.textView_numberOfPlayedGames) + " " + text(friendRow, R.id.textView_generalScore));
+        }
+
+        FriendOldGamesActivity caraGames = oldGames(friends, "Cara");
+        assertEquals("Cara", text(caraGames, R.id.textView_old_games_friend_name));
+        assertEquals(2, rows(caraGames, R.id.recyclerView_friend_old_games));
+        // Seen by Ann, her own score comes first whether she hosted the game or not.
+        String[] gameLines = {"Live - Medium 2 1 - 2", "Free - Difficult 1 0 - 1"};
+        for (int g = 0; g < gameLines.length; g++) {
+            View game = row(caraGames, R.id.recyclerView_friend_old_games, g);
+            assertEquals(gameLines[g], text(game, R.id.textView_isInviteOrOnline) + " "
+                    + text(game, R.id.textView_questionNumbers) + " " + text(game, R.id.textView_gameScore));
+        }
+        SingleGameResultsActivity results = statistics(caraGames, 0);
+        // The names stored with the game are shown, Ann as the user and Cara as the friend.
+        assertEquals("Ann Cara 1 2", text(results, R.id.txt_user_name) + " " + text(results, R.id.txt_friend_user_name)
+                + " " + text(results, R.id.txt_total_score_user) + " " + text(results, R.id.txt_total_score_friend));
+
+        // Bob's games hold only the one game with him, none of Cara's.
+        FriendOldGamesActivity bobGames = oldGames(friends(), "Bob");
+        assertEquals("Bob", text(bobGames, R.id.textView_old_games_friend_name));
+        assertEquals(1, rows(bobGames, R.id.recyclerView_friend_old_games));
+        assertEquals("1 - 0", text(row(bobGames, R.id.recyclerView_friend_old_games, 0), R.id.textView_gameScore));
+    }
 }
